Let template authors have the AUTOMORE link appear only when documents really follow the ones a list shows. Today a list with NUM=10 gets the link when exactly 10 documents exist, and a list without NUM always gets it, so readers follow "more" and find nothing new. A NUM above the configured maximum has the opposite fault: the list is cut short and no link appears.

Add a tag attribute MORESTRICT, off by default, that makes the link depend on whether further matching documents exist. The list itself must show the same documents either way, and tags without MORESTRICT must behave as now.

The decision about the link sits in one condition in parse: a single-string result, AUTOMORE true, a content list present, and m_contents.size() at least as large as NUM, with NUM defaulting to 0. That compares the rows fetched with the number asked for, which tells me the list is full. It does not tell me whether anything was left out, and that is what a link reading "more" promises.

The query makes the better answer impossible at present. The row limit is nNum + nStartPos, so the content list normally ends where the display ends. A channel with 10 matching documents and one with 10,000 both give 10 rows for NUM=10. No rewording of the condition alone can separate those two cases; the information has to come from the query.

Take NUM=10, AUTOMORE=true and a channel with exactly 10 documents. Now the limit is 10, 10 rows come back, 10 >= 10 holds and the link is written. With MORESTRICT=true the limit becomes 11, 10 rows still come back, the record limit is 10, and 10 > 10 is false, so there is no link. With 11 documents, 11 rows come back, 11 > 10 holds, and the link appears below the same ten records.

The opposite fault shows with NUM=2000 and a configured maximum of 1000. The clamp brings nNum to 1000, but the condition reads the raw attribute. With 1500 documents that is 1000 >= 2000, so no link, although 500 documents are missing from the page. Under the new attribute 1001 rows are requested, the record limit is the clamped 1000, and 1001 > 1000 gives the link.

STARTPOS blurs the present rule too, because the fetched rows include the skipped ones. With STARTPOS=5, NUM=10 and 12 documents, the limit is 15, 12 rows arrive and 12 >= 10 appends the link, although nothing follows the last document shown. In strict mode the limit on output is 15 and 12 > 15 is false. So the strict comparison has to use the sum, not NUM alone.

I considered running a second counting query instead. The class already asks its subclass for contents through one of two methods, one for preview and one for published documents, and a count would need a counterpart to each. I know that WCMTagParserDocuments extends this class and implements both, so a new abstract method would break it. One additional row travels through the filter that is already passed to both, and costs very little.

The additional row must never reach the page. I cannot rely on the list helper stopping at NUM by itself: it probably reads NUM from the tag, but in the clamped case it would see 2000 and could happily take row 1001. So the limit belongs in getRecordSize, which is the size this class reports and the bound getNextRecordContext checks first. Capping there keeps the lookahead row private to the link decision.

There is a second way out for that row. getNextRecordContext skips null entries in a loop bounded by m_contents.size(). If the tenth of eleven rows is null, the loop would step on to the eleventh and output it. Using getRecordSize as the bound there closes this. With no record limit the method returns the plain size, so the loop behaves exactly as it does today.

The limit is per-parse state, so clear has to reset it. It is assigned while the filter is built, before the contents are fetched, and a fetch can throw. If the reset sat inside the block that runs only when m_contents exists, a failed query would leave an old limit behind and could silently shorten the next list this instance handles. I therefore reset it next to the sequence counter, which is unconditional.

One corner needs care. A positive NUM is clamped to whatever maximum getDefaultMaxNum returns, and if that is 0 then nNum becomes 0. Requesting one row and allowing none would then be worse than today's behaviour, since a row limit of 0 probably means unlimited to the filter. So strict mode only takes effect when nNum is positive after clamping; otherwise the row number is unchanged and the link falls back to the present rule.

I make this an option and do not change the rule outright. Existing templates may count on the link being there for every full list, or on always getting it by leaving NUM out, since it leads to the channel page regardless. Changing that would alter published pages without anyone asking. With MORESTRICT absent the limit stays 0, the same number of rows is requested, and the comparison against NUM is the same.

The name follows the neighbouring link attribute AUTOMORE, and the value is read through the same boolean getAttribute form. The additional row is requested only if AUTOMORE is on as well, because without it nobody consumes the answer. If tag attributes are validated against a list somewhere else, MORESTRICT has to be allowed there too; that still has to be checked.

I pull the row arithmetic into its own method, because it now produces two results, the number to query and the number to show, and they deserve one explanation. The link decision also gets a small method, so the condition in parse stays readable. The approach assumes that the content queries honour the filter's row limit; an implementation that returns more rows still works, since the output is capped and the surplus correctly counts as more.

Tests should use a stub subclass that returns a list cut to the requested number of rows. They should pin 10 and 11 documents at NUM=10 with MORESTRICT on and off, the STARTPOS case, the clamped NUM, and an absent NUM, where strict mode links only beyond the default of 500 rows, or the maximum if lower. A null inside the first ten rows must not bring in the eleventh, and a parse after a failed fetch must see no leftover limit.

@@ -54,6 +54,12 @@
 	protected int m_nCurrNumber = 1;
 	// 每个记录对应的tagcontext
 	private PublishTagContext m_nextRecordContext = null;
+	/**
+	 * Number of rows of m_contents that may be output, the rows skipped by STARTPOS included; 0
+	 * means no limit. It is set only when AUTOMORE and MORESTRICT are both on. m_contents may then
+	 * hold one row beyond it, which only tells whether a more-link is due and is never output.
+	 */
+	private int m_nRecordLimit = 0;
 
 	/**
 	 * The read position and record context are reset only when a content list exists.
@@ -69,6 +75,8 @@
 			m_nextRecordContext = null;
 		}
 		m_nCurrNumber = 1;
+		// Set before the contents are fetched, so it must be reset even without a content list.
+		m_nRecordLimit = 0;
 	}
 
 	@Override
@@ -76,9 +84,18 @@
 		return 1;
 	}
 
+	/**
+	 * The number of rows that may be output. With MORESTRICT the additional row fetched for the
+	 * more-link is not counted. For example, 11 rows under a limit of 10 give 10.
+	 */
 	public int getRecordSize()
 	{
-		return m_contents == null ? 0 : m_contents.size();
+		if (m_contents == null)
+			return 0;
+		int nSize = m_contents.size();
+		if (m_nRecordLimit > 0 && nSize > m_nRecordLimit)
+			return m_nRecordLimit;
+		return nSize;
 	}
 
 	public void setStartPos(int position)
@@ -98,7 +115,8 @@
 		try 
 		{
 			IPublishContent doc = (IPublishContent) m_contents.get(m_nCurrPos++);
-			int num = m_contents.size();
+			// Skipping nulls must not run on into the row fetched only for the more-link.
+			int num = getRecordSize();
 			while ( doc == null && m_nCurrPos < num) {
 				doc = (IPublishContent) m_contents.get(m_nCurrPos++);
 			}
@@ -187,10 +205,8 @@
 						this);
 				rlt = TagParseHelper.parse4List(m_tagItem, current, this);
 				// The more-link is appended only to a single-string result with AUTOMORE true, and
-				// only when the list holds at least NUM documents. NUM defaults to 0 here, so the
-				// link is appended whenever NUM is absent. For example, NUM=10 with 10 documents
-				// appends it.
-				if (rlt != null && rlt.length == 1 && current.getAttribute("AUTOMORE", false) && m_contents != null && m_contents.size() >= current.getAttribute("NUM", 0))
+				// only when isMoreLinkDue finds enough documents.
+				if (rlt != null && rlt.length == 1 && current.getAttribute("AUTOMORE", false) && isMoreLinkDue(current))
 				{
 					String stmp = parseAutoMore(m_oCurrFolder,current);
 					if (stmp != null)
@@ -249,8 +265,7 @@
 	private WCMFilter getContentsFilter(PublishTagContext current) throws WCMException 
 	{
 		// SELECT is appended only when getSelectFields is non-empty, so with the default it is
-		// dropped. The row limit covers the skipped rows: NUM=0 becomes 500; NUM=2000 with a
-		// maximum of 1000 becomes 1000; STARTPOS=20 then gives 1020.
+		// dropped. The row limit is worked out by calMaxRowNumber.
 		WCMFilter filter = new WCMFilter("", "", "");
 		String it = current.getAttribute("WHERE");
 		if (!CMyString.isEmpty(it))
@@ -263,6 +278,22 @@
 		if (it.length() > 0 && !CMyString.isEmpty(sp))
 			it = it + "," + sp;
 		filter.setSelect(it);
+		filter.setMaxRowNumber(calMaxRowNumber(current));
+		return filter;
+	}
+
+	/**
+	 * The number of rows to query, the rows skipped by STARTPOS included: NUM=0 becomes 500;
+	 * NUM=2000 with a maximum of 1000 becomes 1000; STARTPOS=20 then gives 1020. When AUTOMORE and
+	 * MORESTRICT are both on, that number is kept as the record limit and one row more is queried,
+	 * here 1021.
+	 * 
+	 * @param current
+	 *            上下文
+	 * @return 查询的最大行数
+	 */
+	private int calMaxRowNumber(PublishTagContext current) throws WCMException 
+	{
 		int nStartPos = current.getAttribute("STARTPOS", 0);
 		if (nStartPos < 0)
 			nStartPos = 0;
@@ -272,8 +303,29 @@
 			nNum = ATTR_NUM_DEFAULTVALUE;
 		else if (nNum > nMaxNum)
 			nNum = nMaxNum;
-		filter.setMaxRowNumber(nNum + nStartPos);
-		return filter;
+		int nRows = nNum + nStartPos;
+		// nNum is 0 here when the maximum is 0; MORESTRICT is then left without effect.
+		if (nNum > 0 && current.getAttribute("AUTOMORE", false) && current.getAttribute("MORESTRICT", false))
+		{
+			m_nRecordLimit = nRows;
+			return nRows + 1;
+		}
+		return nRows;
+	}
+
+	/**
+	 * With a record limit (MORESTRICT) the link is due only when a row was found beyond the limit.
+	 * Otherwise it is due when the list holds at least NUM documents. NUM defaults to 0 here, so
+	 * the link is then due whenever NUM is absent. For example, NUM=10 with 10 documents gives the
+	 * link without MORESTRICT, and none with it.
+	 */
+	private boolean isMoreLinkDue(PublishTagContext current) throws WCMException 
+	{
+		if (m_contents == null)
+			return false;
+		if (m_nRecordLimit > 0)
+			return m_contents.size() > m_nRecordLimit;
+		return m_contents.size() >= current.getAttribute("NUM", 0);
 	}
 
 	/**
